The view models in `subwayRadiusFragmentModule` take their runtime arguments as an untyped `parametersOf` list. The comments warn callers about the rules: do not omit `isShowOnlyRadius`, do not swap `cityId` and `stations`, and pass an activity that implements `MelrivelApiExceptionResolver`. Breaking any of these compiles and only fails when the view model is resolved.

Give callers a way to supply these arguments that the compiler checks for count, order and type, including the activity requirement. It should cover all four view models. Existing callers that use `parametersOf` directly must keep working unchanged.

Each definition here destructures its Koin parameters in the lambda header, for example `(cityId: Int, stations: List<SubwayStation>)`. The caller's side of that contract is a plain `parametersOf` call, which takes any values in any number. Nothing connects the two at compile time, so the contract lives only in comments. The comments are accurate, but a developer has to open this module to find them, and a mistake appears only when the screen is opened.

I want to put the contract into function signatures. One function per parameter shape, kept next to the module, takes typed arguments and returns the result of `parametersOf` in the order the definition destructures. `SubwayRadiusFragmentViewModelImpl` and `SubwayFragmentViewModelImpl` both take the single `isShowOnlyRadius` flag, so they can share `showOnlyRadiusParameters`. `SubwaySuggestViewModel` gets `subwaySuggestParameters`, and `RadiusFragmentViewModelImpl` gets `radiusParameters`. I leave the return types inferred, because the functions only pass on what `parametersOf` returns and naming that type would add an import for no benefit.

The activity rule needs more than a plain parameter type. The definition destructures an `Activity`, and according to its comment a cast to `MelrivelApiExceptionResolver` throws if the activity does not implement it. A parameter declared as `Activity` would leave that hole open, so `radiusParameters` has a type parameter `A` bounded by both `Activity` and `MelrivelApiExceptionResolver`. The cost is that a caller holding only a general activity reference has to establish the second type itself before the call. I accept that, because the check then sits at the call site, where the concrete activity is known. I considered a `require` inside the function, but that would only replace one runtime exception with another.

The other route the code suggests is to make the definitions tolerant, for instance by treating a missing `isShowOnlyRadius` as false. I decide against it. A forgotten flag would then silently open the screen in the wrong mode, which is harder to notice than a failure at resolution. It would also do nothing for swapped arguments or an unsuitable activity. Leaving the definitions as they are also means that a caller who passes correct values through `parametersOf` today gets exactly the same resolution as before.

Take a caller that wants suggestions for city 7 with an empty station list. Today `parametersOf(emptyList<SubwayStation>(), 7)` compiles, and the destructuring then fails at resolution, because the first position should hold an `Int`. With the new function, `subwaySuggestParameters(emptyList(), 7)` does not compile, while `subwaySuggestParameters(7, emptyList())` yields 7 followed by the empty list, which is the order the lambda expects. Similarly, `parametersOf()` compiles today for the first view model and fails at resolution, whereas `showOnlyRadiusParameters()` is rejected for its missing argument. `showOnlyRadiusParameters(true)` carries the single value `true`.

There is a quieter case with the list. Generic element types are erased at runtime, so a list of the wrong elements probably gets through the destructuring and fails later, inside the view model. The `List<SubwayStation>` parameter type closes that gap as well. The functions cannot stop someone from calling `parametersOf` by hand, so the comments on the definitions still have to state what goes wrong in that case. They should now name the function to use first and describe the runtime failure as the consequence of bypassing it. The note that the requester is resolved once and shared by both dependencies stays true and stays in place.

A test should pin the order, since that is something the compiler cannot check between a function body and the lambda it feeds. Destructuring the result of `subwaySuggestParameters(7, stations)` should give 7 and then the same list, and `radiusParameters` should give the activity, the fragment and the flag in that order. Moving existing callers over to the new functions is a separate step that can happen screen by screen.

@@ -15,8 +15,9 @@
 
 val subwayRadiusFragmentModule = module {
 
-    // Callers must pass isShowOnlyRadius via parametersOf; Koin matches destructured parameters by
-    // position and type, so omitting it fails at resolution.
+    // Build the parameters with showOnlyRadiusParameters. Koin matches destructured parameters by
+    // position and type, so a hand-written parametersOf that omits isShowOnlyRadius fails at
+    // resolution.
     viewModel { (isShowOnlyRadius: Boolean) ->
         SubwayRadiusFragmentViewModelImpl(
             locationFilterUseCase = get(),
@@ -24,6 +25,8 @@
         )
     }
 
+    // Takes the same single flag as SubwayRadiusFragmentViewModelImpl, so showOnlyRadiusParameters
+    // builds its parameters too.
     viewModel { (isShowOnlyRadius: Boolean) ->
         SubwayFragmentViewModelImpl(
             shouldApply = isShowOnlyRadius,
@@ -33,7 +36,8 @@
         )
     }
 
-    // Parameter order is cityId, then stations; passing them swapped fails the destructuring at
+    // Build the parameters with subwaySuggestParameters, which fixes the order as cityId, then
+    // stations. In a hand-written parametersOf, swapping them fails the destructuring at
     // resolution.
     viewModel { (cityId: Int, stations: List<SubwayStation>) ->
         SubwaySuggestViewModel(
@@ -43,8 +47,10 @@
         )
     }
 
-    // The activity must implement MelrivelApiExceptionResolver, or the cast throws
-    // ClassCastException when this view model is created. The requester is resolved once and
+    // Build the parameters with radiusParameters, which only accepts an activity that implements
+    // MelrivelApiExceptionResolver. In a hand-written parametersOf, any other activity makes the
+    // cast throw ClassCastException when this view model is created.
+    // The requester is resolved once and
     // passed to both dependencies so they share the same fragment-bound permission requester.
     viewModel { (activity: Activity, fragment: Fragment, isShowOnlyRadius: Boolean) ->
         val rxPermissions: PermissionRequester = get { parametersOf(fragment) }
@@ -60,3 +66,22 @@
         )
     }
 }
+
+// Typed parameters for the definitions above. The order of the values in each function must match
+// the destructuring in the definition it serves.
+
+// For SubwayRadiusFragmentViewModelImpl and SubwayFragmentViewModelImpl.
+fun showOnlyRadiusParameters(isShowOnlyRadius: Boolean) = parametersOf(isShowOnlyRadius)
+
+// For SubwaySuggestViewModel.
+fun subwaySuggestParameters(cityId: Int, stations: List<SubwayStation>) =
+    parametersOf(cityId, stations)
+
+// For RadiusFragmentViewModelImpl. The bounds on A make the compiler reject an activity that cannot
+// resolve API exceptions for the permission flow.
+fun <A> radiusParameters(
+    activity: A,
+    fragment: Fragment,
+    isShowOnlyRadius: Boolean,
+) where A : Activity, A : MelrivelApiExceptionResolver =
+    parametersOf(activity, fragment, isShowOnlyRadius)
